There is no way to show the unretouched picture for a moment and then return to the beauty look. A caller has to push zero or false through each of the five effect setters, which overwrites the chosen strengths, and then supply every value again. We want a before/after comparison the caller can switch on and off: all five adjustments go off together and come back exactly as chosen. Settings changed during the comparison must take effect when it ends, and the check for any enabled effect must keep reporting the chosen look. Without a comparison, nothing changes.

The five effect setters share one shape. Each fetches the parameter object from effectRender, writes an alpha and a switch for its effect, and calls flushAnattaParameter. The parameter object is the only place where this class keeps the chosen look, so whatever is written there is both what the renderer uses and what the user picked. Those two things need to differ during a before/after comparison, and today they cannot.

Take smoothing. setSmoothSkin(60) stores blurAlpha 0.6 and sets blurSwitch to true. The only way for a caller to hide that effect through this setter is to pass 0 or a negative value, which stores alpha 0 and switch false. At that point 0.6 is gone from the renderer, and the caller must have kept the 60 somewhere to bring it back. The same holds for face colour: setSkinMode(0.3f) followed by setSkinMode(0) leaves no trace of 0.3.

The three toggles lose less, because their strengths are fixed at 0.5, 1.0 and 0.8, but the caller still has to remember which were on. Hiding everything therefore means five calls, each with its own flush, and five more to restore. A frame rendered between two of those flushes could probably show a half-applied look, with smoothing already gone and bright eyes still present.

One answer is to re-run applySavedParams, which the camera activity already calls, once the comparison ends. I don't want to lean on that. It brings back stored values, and those need not match what is live: the render controller passes its own alpha and mode straight into setSkinMode and setSmoothSkin. Restoring has to mean the look that was there a moment ago, so the proxy should remember it itself.

Another answer is to bypass the effect renderer during the comparison and hand back an unprocessed texture. That looks cheaper, but the effect renderer probably also takes care of orientation and output size, so a bypassed frame might come out turned or scaled differently. Leaving the renderer in place with its switches off keeps the frame path the same and limits the difference to the retouching, which is what a comparison should show.

So I separate chosen from live at the level of the switches only. The alphas can stay in the parameter object, since isAnyEffectEnabled already treats the switch alone as the sign that an effect is on. The proxy gains an originalShown flag and five chosen booleans. On entry, setOriginalShown copies the live switches into the chosen fields and turns the live ones off. On exit it writes the chosen values back. Either way there is a single flush, so all five effects move together.

With the earlier example, setSmoothSkin(60) and then setOriginalShown(true) leaves blurAlpha at 0.6, sets blurSwitch to false and keeps chosenBlur true. Calling setOriginalShown(false) sets blurSwitch back to true with the alpha never having moved. An effect that was off before, say white teeth, has chosenWhiteTeeth false and stays off on the way out, so ending a comparison cannot switch on something nobody asked for.

The setters have to cooperate, because a slider may move while the original is on screen. Each one still writes its alpha, records the requested switch in its chosen field, and sets the live switch only when originalShown is false. If setSmoothSkin(80) arrives mid-comparison, blurAlpha becomes 0.8, chosenBlur is true and blurSwitch stays false; ending the comparison shows smoothing at 0.8. setBrightEye(false) mid-comparison likewise means bright eyes do not return.

This also covers reapplying stored settings during a comparison, since that presumably goes through these same setters. The new values land in the alphas and the chosen fields, and the picture stays unretouched until the comparison is ended. I prefer that to having a rebuild of the renderer silently end it, because the caller who started it is the one who knows when the finger lifts.

Repeated calls need care. If setOriginalShown(true) ran its copy twice, the second pass would read the switches it had just turned off and lose the whole look. The method therefore returns early when the requested state is already current. That also makes setOriginalShown(false) harmless when no comparison is running, so a caller can send it on every touch release.

isAnyEffectEnabled needs a decision as well. Read straight from the renderer, it would answer false for the whole comparison, and a screen that uses it to decide whether a beauty button is highlighted would flicker. While originalShown is set it answers from the chosen fields instead. Outside a comparison it reads the same five live switches as before.

The state now spans several fields, and the setters may be reached from both the interface thread and the thread that sets up the renderer. An unguarded interleaving could leave a live switch on during a comparison. I use a dedicated parameterLock rather than the proxy's own monitor, so that a slider callback does not wait on longer work done under that monitor. Inside the lock there are only field writes and the calls on effectRender that the setters already make.

The limit is that the comparison covers these five adjustments and nothing else. If the loaded beauty configuration turns on something outside them, it would remain visible, and that still has to be checked on a device. Outside a comparison, every setter writes the same alpha and switch values as before and flushes once, so existing callers get what they get today.

A test should pin the round trip: set a mixed look including a negative face colour such as -0.2, start and end a comparison, and expect every alpha and switch to match the start. It should also expect all five live switches off in between while isAnyEffectEnabled stays true, a change made midway to show only afterwards, and a doubled start to lose nothing. With every effect off, isAnyEffectEnabled should be false throughout.

@@ -7,6 +7,8 @@
  * framebuffer as needed, notifies the RenderListener and returns the effect output.
  * renderFaceFrame wraps a one-off render in its own init and release, then flags renderFrame to
  * rebuild GL state.
+ * setOriginalShown switches the adjustments off for a before/after comparison and brings the
+ * chosen ones back afterwards.
  */
 package com.draderia.autoeditor.camera.base;
 
@@ -70,6 +72,19 @@
      */
     private FrameBufferTarget glRenderer;
     private Context context2;
+
+    /**
+     * Guards the effect parameters and the fields below. While originalShown is set, the live
+     * switches are all off and the chosen fields hold what to restore; otherwise the live switches
+     * count.
+     */
+    private final Object parameterLock = new Object();
+    private boolean originalShown = false;
+    private boolean chosenFaceColor;
+    private boolean chosenBlur;
+    private boolean chosenBrightEye;
+    private boolean chosenRemovePouch;
+    private boolean chosenWhiteTeeth;
 
     public BeautyEffectProxy(Context c) {
         this(c, null);
@@ -333,14 +348,18 @@
 
     /**
      * Any nonzero progress turns face colour on, negative values included, and 0 turns it off. The
-     * alpha is stored exactly as given, with no scaling.
+     * alpha is stored exactly as given, with no scaling. While the original is shown, this and the
+     * other effect setters only record the switch, which takes effect when the comparison ends.
      */
     public void setSkinMode(float progress) {
         Logger.logWarning("MTRTEffectRendererProxy", "changeSkinMode :" + progress);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        anattaParameter.faceColorAlpha = progress;
-        anattaParameter.faceColorSwitch = (progress != 0);
-        effectRender.flushAnattaParameter();
+        synchronized (parameterLock) {
+            MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
+            anattaParameter.faceColorAlpha = progress;
+            chosenFaceColor = (progress != 0);
+            anattaParameter.faceColorSwitch = chosenFaceColor && !originalShown;
+            effectRender.flushAnattaParameter();
+        }
     }
 
     /**
@@ -369,10 +388,13 @@
      */
     public void setSmoothSkin(int progress) {
         Logger.logWarning("MTRTEffectRendererProxy", "smoothSkin :" + progress);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        anattaParameter.blurAlpha = (progress > 0) ? (progress / 100f) : (0);
-        anattaParameter.blurSwitch = (progress > 0);
-        effectRender.flushAnattaParameter();
+        synchronized (parameterLock) {
+            MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
+            anattaParameter.blurAlpha = (progress > 0) ? (progress / 100f) : (0);
+            chosenBlur = (progress > 0);
+            anattaParameter.blurSwitch = chosenBlur && !originalShown;
+            effectRender.flushAnattaParameter();
+        }
     }
 
     /**
@@ -381,27 +403,36 @@
      */
     public void setBrightEye(boolean isSelected) {
         Logger.logWarning("MTRTEffectRendererProxy", "brightEye :" + isSelected);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        anattaParameter.brightEyeAlpha = (isSelected) ? (0.5f) : (0);
-        anattaParameter.brightEyeSwitch = (isSelected);
-        effectRender.flushAnattaParameter();
+        synchronized (parameterLock) {
+            MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
+            anattaParameter.brightEyeAlpha = (isSelected) ? (0.5f) : (0);
+            chosenBrightEye = isSelected;
+            anattaParameter.brightEyeSwitch = chosenBrightEye && !originalShown;
+            effectRender.flushAnattaParameter();
+        }
     }
 
     public void setRemovePouch(boolean isSelected) {
         Logger.logWarning("MTRTEffectRendererProxy", "switchRemovePouch :" + isSelected);
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        anattaParameter.removePouchAlpha = (isSelected) ? (1.0f) : (0);
-        anattaParameter.removePouchSwitch = (isSelected);
-        effectRender.flushAnattaParameter();
+        synchronized (parameterLock) {
+            MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
+            anattaParameter.removePouchAlpha = (isSelected) ? (1.0f) : (0);
+            chosenRemovePouch = isSelected;
+            anattaParameter.removePouchSwitch = chosenRemovePouch && !originalShown;
+            effectRender.flushAnattaParameter();
+        }
     }
 
     public void setWhiteTeeth(boolean isSelected) {
         Logger.logWarning("MTRTEffectRendererProxy", "switchWhiteTeeth :" + isSelected);
 
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        anattaParameter.whiteTeethAlpha = (isSelected) ? (0.8f) : 0;
-        anattaParameter.whiteTeethSwitch = (isSelected);
-        effectRender.flushAnattaParameter();
+        synchronized (parameterLock) {
+            MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
+            anattaParameter.whiteTeethAlpha = (isSelected) ? (0.8f) : 0;
+            chosenWhiteTeeth = isSelected;
+            anattaParameter.whiteTeethSwitch = chosenWhiteTeeth && !originalShown;
+            effectRender.flushAnattaParameter();
+        }
     }
 
     @Override
@@ -410,14 +441,49 @@
     }
 
     /**
+     * Turns all five effects off together while show is true and restores the chosen ones when it
+     * is false again. Alphas are left alone. Repeating the current state does nothing, so the
+     * chosen switches are never overwritten by the ones turned off here.
+     */
+    public void setOriginalShown(boolean show) {
+        Logger.logWarning("MTRTEffectRendererProxy", "originalShown :" + show);
+        synchronized (parameterLock) {
+            if (show == originalShown) {
+                return;
+            }
+            MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
+            if (show) {
+                chosenFaceColor = anattaParameter.faceColorSwitch;
+                chosenBlur = anattaParameter.blurSwitch;
+                chosenBrightEye = anattaParameter.brightEyeSwitch;
+                chosenRemovePouch = anattaParameter.removePouchSwitch;
+                chosenWhiteTeeth = anattaParameter.whiteTeethSwitch;
+            }
+            originalShown = show;
+            anattaParameter.faceColorSwitch = chosenFaceColor && !show;
+            anattaParameter.blurSwitch = chosenBlur && !show;
+            anattaParameter.brightEyeSwitch = chosenBrightEye && !show;
+            anattaParameter.removePouchSwitch = chosenRemovePouch && !show;
+            anattaParameter.whiteTeethSwitch = chosenWhiteTeeth && !show;
+            effectRender.flushAnattaParameter();
+        }
+    }
+
+    /**
      * True when at least one of the five effect switches is on; only the switches are read, not
-     * the alpha values.
+     * the alpha values. While the original is shown, the chosen switches are read instead.
      */
     public boolean isAnyEffectEnabled() {
-        MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        return anattaParameter.faceColorSwitch || anattaParameter.blurSwitch
-                || anattaParameter.brightEyeSwitch || anattaParameter.removePouchSwitch
-                || anattaParameter.whiteTeethSwitch;
+        synchronized (parameterLock) {
+            if (originalShown) {
+                return chosenFaceColor || chosenBlur || chosenBrightEye
+                        || chosenRemovePouch || chosenWhiteTeeth;
+            }
+            MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
+            return anattaParameter.faceColorSwitch || anattaParameter.blurSwitch
+                    || anattaParameter.brightEyeSwitch || anattaParameter.removePouchSwitch
+                    || anattaParameter.whiteTeethSwitch;
+        }
     }
 
     /**
